The contract review history loads once, when the screen is first built, and then never again. A session created later does not appear, a row keeps the review state it had at load time even though that state is passed on when the row is opened, and a failed first load leaves an empty page with no way to retry. Let users reload the list by pulling it down, or by tapping the empty page. A failed reload must keep the rows and say it failed, the opened row must stay marked, and delete must always hit the chosen session.

The list has one source of rows, the request in `loadListData`, and the only call to it sits at the end of `initUI`. `setPullRefreshEnabled(false)` turns off the gesture that would normally ask for more recent data. Whatever the server says at that moment is what the user keeps until the fragment is built anew.

This matters more here than in a plain list of titles. Opening a row passes `getContractReviewState()` to `FullScreenWebActivity`, and that value is copied from the server when the row is built. If a review moves on in the meantime, a tap still hands over the old state. A reload is the natural way to bring the two back in line.

The failure path is the second half of the need. `onFailure` shows `loadView` and hides `listView`, exactly as an account with no sessions does. Once the list is hidden there is nothing left to pull, so the gesture alone is not enough. I therefore give the empty view a click listener that runs the same load, and both states have a way out.

For the gesture I use what `XRecyclerView` already offers: enable pull refresh and set a `LoadingListener` whose `onRefresh` calls `loadListData`. Loading more stays disabled, so `onLoadMore` has an empty body. Every outcome has to call `refreshComplete()`, otherwise the header keeps spinning, so both callbacks do that first. On the very first load there is no header showing, and the call should be harmless.

I consider reloading in `onResume` instead, which would need no gesture. It would send a request each time the user comes back from the full screen page, and it would do nothing for someone who simply stays on an empty page after a failure. An explicit action is cheaper and easier to predict, so I leave automatic reloading out.

A reload makes the present failure handling wrong. If I only enabled the gesture, a pull with three rows on screen and no network would replace those rows with the empty view, although `listData` still holds all three. The new rule is that a failed load leaves `listData` alone and the view follows its contents: three rows stay visible, and zero rows show the empty view as today.

The user also has to learn that the reload failed, since unchanged rows look the same as a successful reload with no news. I reuse the toast text that a failed delete already shows. The first load stays silent, because nobody asked for it and the empty view appears as before; that is why `loadListData` takes a `byUser` argument. The toast also checks `isAdded()`, because a user can leave in the middle of a reload and the toast needs a context.

The present condition lumps an empty session list together with an unsuccessful response and a missing body. With reloads these must part ways. An empty list is a real answer: if the last session is gone on the server, the old rows have to go too. So I drop the size check, and an empty list clears `listData` and leads to the empty view. A missing list counts as a failure, because it says nothing about which sessions exist. On first load both still end in the silent empty view. Whether the server ever sends a missing list to mean no sessions has to be checked; if it does, a reload would keep the old rows and show the toast.

Selection needs care because a reload builds new `CommonHistoryVO` objects, and the clicked mark lives on the old ones. I keep the opened row in `selectedItem` and apply the existing matching rule whenever the rows are shown: by id, or by name when a row has no id. Say the user opens session B in a list A, B, C and then reloads into N, A, B, C. A plain reload would lose the mark, because no tap sets it on the new objects. With the new lines B is marked again at its new place, and N is not. Before anything is opened `selectedItem` is null and no mark is touched.

Delete is where a reload could do real harm. The confirm callback reads `listData.get(position)` only when the user confirms, and the success branch removes by `index`. That holds today because nothing else rebuilds the list. Take A, B, C with the delete dialog open for B at position 1, and a reload that lands as N, A, B, C. The present callback would then send the id of A and delete the wrong session. Even with the right id sent, a reload during the delete request would make `remove(1)` take A off the screen.

So the id is read when the delete action is tapped, before the dialog opens, and it is the only thing `operateTextItem` receives. After success the row with that id is looked up and removed. In the example the server is asked to delete B, and B disappears from position 2. If the reload has already dropped B, the loop finds nothing and the other rows stay. The method is private, so its shorter signature concerns only this class.

One overlap remains. If a reload is answered with a list the server built before the delete, and that answer arrives after the delete succeeds, the row comes back until the next reload. It takes a pull and a confirmed delete within one request time, and the next pull puts it right. Tracking deleted ids would close the gap at the price of more state to keep, and I do not think it is worth that here. Two quick taps on the empty view can likewise send two requests, but each answer replaces the rows, so nothing is duplicated.

Three places now need the same steps: hand `listData` to the adapter, notify it, and pick the visible view. I put these into `showListData`, together with the marking, and use it for opening, loading and deleting. One small side effect is that deleting the last row now notifies the adapter as well, so no stale row waits in the hidden list. `CommonHistoryActivity` obtains the fragment through `newInstance()`, which keeps its form.

A test should pin the cases where old and new behaviour could be confused. A failed reload with rows keeps them and shows a toast, while a failed first load shows the empty view without one. A reload answered by an empty list clears the rows. A reload after opening B keeps B marked. A delete confirmed after the rows have shifted sends and removes B, not its neighbour. Finally, a tap on the empty view followed by a good answer brings the list back.

@@ -66,6 +66,10 @@
      * One list shared with the adapter; loading, selection and delete all change it in place.
      */
     private List<CommonHistoryVO> listData = new ArrayList<>();
+    /**
+     * The row opened last, kept so that a reload can mark it again; null until a row is opened.
+     */
+    private CommonHistoryVO selectedItem;
 
     public static CheckHistoryFragment newInstance() {
         CheckHistoryFragment fragment = new CheckHistoryFragment();
@@ -113,55 +117,59 @@
         // others fall through without effect.
         historyAdapter = new CommonHistoryAdapter(getActivity(), listData, (position, flag, data) -> {
             if (flag == 0) {
-                // Selection matches by id first and by name when the id is empty, so only the
-                // tapped row, or rows sharing its id or name, stay marked as clicked.
-                for (CommonHistoryVO commonHistoryVo : listData) {
-                    if (!TextUtils.isEmpty(commonHistoryVo.getId())) {
-                        commonHistoryVo.setClick(commonHistoryVo.getId().equals(listData.get(position).getId()));
-                    } else if (!TextUtils.isEmpty(commonHistoryVo.getName())) {
-                        commonHistoryVo.setClick(commonHistoryVo.getName().equals(listData.get(position).getName()));
-                    }
-                }
-                historyAdapter.setData(listData);
-                historyAdapter.notifyDataSetChanged();
+                selectedItem = listData.get(position);
+                showListData();
                 //跳转web页面
                 FullScreenWebActivity.startActivity(getActivity(), listData.get(position).getContractReviewState(),listData.get(position).getId());
             } else if (flag == 3) {
                 //删除文件
+                // A reload can move the rows while the dialog is open, so the id is taken now.
+                String id = listData.get(position).getId();
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(getActivity(), () -> {
-                    // Deletion waits for the user to confirm in the dialog, and position is the
-                    // one captured when the row was tapped.
-                    operateTextItem(listData.get(position).getId(), position);
+                    // Deletion waits for the user to confirm in the dialog.
+                    operateTextItem(id);
                 });
                 deleteConfirmDialog.show();
             }
         });
 
         listView.setLayoutManager(layoutManager);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadListData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // The list is hidden while it has no rows, so the empty view offers the reload instead.
+        loadView.setOnClickListener(v -> loadListData(true));
         listView.setLoadingMoreEnabled(false);
         listView.setAdapter(historyAdapter);
 
-        loadListData();
-    }
-
-    private void loadListData() {
-        // Fetches the contract review sessions.
+        loadListData(false);
+    }
+
+    private void loadListData(boolean byUser) {
+        // Fetches the contract review sessions. byUser is false only for the first load, whose
+        // failure is shown by the empty view alone.
         requestEnqueue(questionApi.listContractReviewSessions(), new ResponseCallback<HistoryBookListVO>() {
             @Override
             public void onFailure(Call<HistoryBookListVO> call, Throwable t) {
-                loadView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                listView.refreshComplete();
+                showLoadFailure(byUser);
             }
 
             @Override
             public void onResponse(Call<HistoryBookListVO> call, Response<HistoryBookListVO> response) {
-                // An unsuccessful response, a missing body, or an empty session list all show the
-                // empty view instead of the list.
-                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.GONE);
-
+                listView.refreshComplete();
+                // An empty session list is an answer and clears the rows. An unsuccessful response
+                // or a missing list is a failure and leaves them.
+                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     // Old rows are cleared first, so a reload replaces the list rather than
                     // growing it.
                     if (listData != null && listData.size() > 0) {
@@ -180,11 +188,9 @@
                         commonHistoryVo.setContractReviewState(item.getContractReviewState());
                         listData.add(commonHistoryVo);
                     }
-                    historyAdapter.setData(listData);
-                    historyAdapter.notifyDataSetChanged();
+                    showListData();
                 } else {
-                    loadView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailure(byUser);
                 }
             }
 
@@ -193,15 +199,46 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Leaves the rows as they are after a failed load; a load the user asked for also gets a toast.
+     */
+    private void showLoadFailure(boolean byUser) {
+        // The fragment may be detached by now, and the toast needs a context.
+        if (byUser && isAdded()) {
+            ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
+        }
+        showListData();
+    }
+
+    /**
+     * Puts listData on screen, or the empty view if it has no rows.
+     */
+    private void showListData() {
+        // Selection matches by id first and by name when the id is empty, so only the row opened
+        // last, or rows sharing its id or name, stay marked as clicked.
+        if (selectedItem != null) {
+            for (CommonHistoryVO commonHistoryVo : listData) {
+                if (!TextUtils.isEmpty(commonHistoryVo.getId())) {
+                    commonHistoryVo.setClick(commonHistoryVo.getId().equals(selectedItem.getId()));
+                } else if (!TextUtils.isEmpty(commonHistoryVo.getName())) {
+                    commonHistoryVo.setClick(commonHistoryVo.getName().equals(selectedItem.getName()));
+                }
+            }
+        }
+        historyAdapter.setData(listData);
+        historyAdapter.notifyDataSetChanged();
+        listView.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+        loadView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 删除文件
      *
-     * @param id    会话id
-     * @param index 下标
-     */
-    private void operateTextItem(String id, int index) {
+     * @param id 会话id
+     */
+    private void operateTextItem(String id) {
         Map map = new HashMap<>();
         // Only the session id is sent, as JSON built by NewsRequestHelper.toJsonBody.
         map.put("sessionId", id);
@@ -225,16 +262,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getBody()) {
                     // After removing the row, the list stays visible only if rows remain; removing
                     // the last one shows the empty view.
-                    listData.remove(index);
-                    if (listData != null && listData.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        loadView.setVisibility(View.GONE);
-                        historyAdapter.setData(listData);
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        loadView.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (TextUtils.equals(id, listData.get(i).getId())) {
+                            listData.remove(i);
+                            break;
+                        }
                     }
+                    showListData();
                 } else {
                     ToastUtil.INSTANCE.show(getContext(), "操作失败，请重新尝试");
                 }
